The paged list of people who have attempted a content entry does more work than its result needs. Every statement recorded for the entry is matched to a person and carries that person's names through the grouping, although the list shows each learner once. Entries with long learning records therefore pay for names per statement, and a paged list probably runs its query more than once. The cost of bringing in names should follow the number of learners instead. The rows, their values, column positions and order must stay exactly as they are today.

The weak spot is the query in findPersonsWithContentEntryAttempts. It starts from StatementEntity, joins Person on the person uid, filters on one content entry, and only then groups. The join therefore works on individual statements, while the result has one row per learner. Everything the join brings in is repeated for each statement a learner has made, and the grouping collapses it again straight afterwards.

The grouping key makes this worse. It is Person.personUid, Person.firstNames and Person.lastName, so two text values travel with every joined row and take part in the grouping, even though the uid should already identify the person. If the database has to sort to form the groups, it sorts statement-sized input on a key that is mostly names.

This matters more here than in a one-off read because the query backs a DataSource.Factory. The paging layer probably wraps the text to count rows and to fetch each window, so the grouping is likely repeated as a teacher scrolls. I should confirm that in the factory, but the change pays off even if the query runs only once.

The approach I want is to aggregate first and join second. An inner query reads StatementEntity alone, applies the content entry filter, groups by statementPersonUid and computes the aggregates. Its result, which I call PersonAttempts, has one row per person uid. The outer query joins that to Person, adds the constant columns and sorts. Person is then needed once per group, and the grouping key is a single uid.

A smaller option is to keep the join where it is and drop the two names from GROUP BY. That shortens the key, but the join still happens per statement, and the selected names become bare columns in an aggregate query, which SQLite tolerates but which reads like a mistake. Another option is to fetch the names in a separate read and merge them in Java. That cannot work easily here, because the sort is by name and paging depends on the sorted order coming from the database.

Take an entry where person 7 has three statements: registrations A, A and B, timestamps 100, 200 and 300, durations 10, 20 and 30, raw scores 4, 9 and 6, and completion 0, 1 and 0. Today the join yields three rows, each with the uid and both names, and the grouping turns them into one row with attempts 2, startDate 100, endDate 300, duration 60, resultScore 9 and contentComplete 1. With the inner query, the three statements collapse to those same values first, and a single row is then matched to Person.

For scale, picture 30 learners with 200 statements each on one entry. The present join produces 6000 rows with names attached before grouping. The new form still reads the 6000 statements, since the aggregates need them, but it joins only 30 rows to Person. I am not claiming that the statement scan gets cheaper. The saving is in the lookups and in what the grouping has to carry.

Statements whose person uid has no Person row need care. Today the inner join drops them before grouping. In the new form they make a group of their own, for instance one for uid 0, and the join then drops that group. The output is the same, and the only cost is aggregating a group that goes unused. The join has to stay a plain JOIN for this to hold, because a left join from the groups would let such rows through.

Nulls behave the same because the aggregate functions and their arguments do not change. If every resultCompletion for a learner is null, the maximum is null in both forms, and so is totalCompletedContent. If every contextRegistration is null, the distinct count is 0 in both. Moving the functions into the inner query alters neither the set of statements each one sees for a matched person nor the way it treats them.

Column order is the part I must not disturb, since the class comment says the parts read their columns by position. The outer select keeps the same sequence: the person columns, the eight values from attempts to progress, then penalty, resultWeight, contentComplete, success, totalCompletedContent and the remaining constants. I keep the result names too, in case anything looks columns up by name. Because totalCompletedContent is the same maximum as contentComplete, the outer query can take it from the one inner column under a second name.

The sort stays on the first name, last name and uid of Person, so ties between people who share both names still resolve the same way and page boundaries do not shift. The statement still has exactly one placeholder, so acquiring it with an argument count of 1 and binding the content entry at index 1 remain right. The placeholder now sits in the inner query, where it is easier to overlook, so a short comment beside the binding is worthwhile.

Callers notice nothing in the signature or the result. The query still reads the same two tables, so whatever the factory observes for invalidation, probably StatementEntity and Person, should not need to change. The comment above the query does need rewriting, because it describes grouping as the step that directly gives the rows and says the join leaves out statements, whereas it will leave out whole groups. The class comment can also record why the names come last, so that nobody folds the two levels back together for brevity.

A test should fill an in-memory database with two learners who share both names, several statements each across repeated registrations, one statement for a uid without a Person row, and some statements on another content entry. It should check the full rows in order, including duration, which is a sum and would expose any statement counted twice, and the row count. One learner whose resultCompletion values are all null would pin the null case. I would also look at the query plan on a supported platform version, to confirm that Person is looked up by uid from the grouped rows.

@@ -27,7 +27,8 @@
  * Reads of the learning record statements about a content entry. An attempt is one registration;
  * scores and progress are the best a person reached; a single content entry counts as one content,
  * completed when any statement completed it. The parts read their columns by position, in the
- * order these queries give them.
+ * order these queries give them. The list of persons reduces the statements to one row per person
+ * before it brings in the names, so that step grows with the learners and not with the statements.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatementDao_Impl extends StatementDao {
@@ -41,33 +42,49 @@
 
   @Override
   public DataSource.Factory<Integer, PersonWithAttemptsSummary> findPersonsWithContentEntryAttempts(final long contentEntryUid) {
-    // Grouping by person gives one row per learner, and attempts counts distinct registrations:
-    // statements in registrations A, A and B give 2. The constant columns fill the rest of the
-    // summary's positions. The JOIN leaves out statements with no matching Person, and the final
+    // The inner query reduces the entry's statements to one row per person uid without touching
+    // Person. Joining afterwards matches each learner once instead of once per statement, and
+    // keeps the names out of the grouping key. Paging may run this query repeatedly, so the order
+    // of the two steps matters.
+    // attempts counts distinct registrations: statements in registrations A, A and B give 2. The
+    // constant columns fill the rest of the summary's positions. The JOIN leaves out groups with
+    // no matching Person, such as statements stored without a known person, and the final
     // personUid sort keeps the order fixed when two people share both names.
     final String _sql = "SELECT Person.personUid, Person.firstNames, Person.lastName,\n"
-        + "       COUNT(DISTINCT StatementEntity.contextRegistration) AS attempts,\n"
-        + "       MIN(StatementEntity.timestamp) AS startDate,\n"
-        + "       MAX(StatementEntity.timestamp) AS endDate,\n"
-        + "       SUM(StatementEntity.resultDuration) AS duration,\n"
-        + "       MAX(StatementEntity.resultScoreRaw) AS resultScore,\n"
-        + "       MAX(StatementEntity.resultScoreMax) AS resultMax,\n"
-        + "       MAX(StatementEntity.resultScoreScaled) AS resultScaled,\n"
-        + "       MAX(StatementEntity.extensionProgress) AS progress,\n"
+        + "       PersonAttempts.attempts AS attempts,\n"
+        + "       PersonAttempts.startDate AS startDate,\n"
+        + "       PersonAttempts.endDate AS endDate,\n"
+        + "       PersonAttempts.duration AS duration,\n"
+        + "       PersonAttempts.resultScore AS resultScore,\n"
+        + "       PersonAttempts.resultMax AS resultMax,\n"
+        + "       PersonAttempts.resultScaled AS resultScaled,\n"
+        + "       PersonAttempts.progress AS progress,\n"
         + "       0 AS penalty,\n"
         + "       0 AS resultWeight,\n"
-        + "       MAX(CAST(StatementEntity.resultCompletion AS INTEGER)) AS contentComplete,\n"
-        + "       MAX(StatementEntity.resultSuccess) AS success,\n"
-        + "       MAX(CAST(StatementEntity.resultCompletion AS INTEGER)) AS totalCompletedContent,\n"
+        + "       PersonAttempts.contentComplete AS contentComplete,\n"
+        + "       PersonAttempts.success AS success,\n"
+        + "       PersonAttempts.contentComplete AS totalCompletedContent,\n"
         + "       1 AS totalContent,\n"
         + "       0 AS fileSubmissionStatus,\n"
         + "       NULL AS latestPrivateComment\n"
-        + "  FROM StatementEntity\n"
-        + "       JOIN Person ON Person.personUid = StatementEntity.statementPersonUid\n"
-        + " WHERE StatementEntity.statementContentEntryUid = ?\n"
-        + " GROUP BY Person.personUid, Person.firstNames, Person.lastName\n"
+        + "  FROM (SELECT StatementEntity.statementPersonUid AS statementPersonUid,\n"
+        + "               COUNT(DISTINCT StatementEntity.contextRegistration) AS attempts,\n"
+        + "               MIN(StatementEntity.timestamp) AS startDate,\n"
+        + "               MAX(StatementEntity.timestamp) AS endDate,\n"
+        + "               SUM(StatementEntity.resultDuration) AS duration,\n"
+        + "               MAX(StatementEntity.resultScoreRaw) AS resultScore,\n"
+        + "               MAX(StatementEntity.resultScoreMax) AS resultMax,\n"
+        + "               MAX(StatementEntity.resultScoreScaled) AS resultScaled,\n"
+        + "               MAX(StatementEntity.extensionProgress) AS progress,\n"
+        + "               MAX(CAST(StatementEntity.resultCompletion AS INTEGER)) AS contentComplete,\n"
+        + "               MAX(StatementEntity.resultSuccess) AS success\n"
+        + "          FROM StatementEntity\n"
+        + "         WHERE StatementEntity.statementContentEntryUid = ?\n"
+        + "         GROUP BY StatementEntity.statementPersonUid) AS PersonAttempts\n"
+        + "       JOIN Person ON Person.personUid = PersonAttempts.statementPersonUid\n"
         + " ORDER BY Person.firstNames, Person.lastName, Person.personUid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The only placeholder is the content entry filter of the inner query.
     _statement.bindLong(1, contentEntryUid);
     // The bound statement is not released here; the factory takes it along with the DAO.
     return new PersonAttemptsDataSourceFactory(this, _statement);
